The home screen repeats itself in two places. The first load and the pull-down refresh each carry their own copy of the same three requests for banners, products and hot info. If one copy changes and the other does not, refreshing would quietly fetch something different from what the screen first showed. The four header links to the full list also each build the same navigation form by hand, differing only in the list type. I want each of these behaviours written once, with no change to what the user sees or to the order of the requests.

In onCreateView the fragment calls presenter.loadBanners(), presenter.loadProducts(true) and presenter.loadHotInfo() right after initHeader. The OnRefreshListener2 attached a few lines later repeats those three calls in onPullDownToRefresh, with the same Chinese comments and a trailing blank line. Pull-down is meant to repeat the initial load. The class comment even describes it that way. But nothing in the code ties the two together, so a fourth request, or a change to the true flag on loadProducts, would have to be made twice.

I will gather the three calls into one private method on the fragment and call it from both places. The order stays banners, then products, then hot info, because showFeaturedProduct chains a credit-card load after each product response. I don't want to reorder anything the presenter's responses may rely on. Keeping the call inside the anonymous listener as a plain method call works because the listener is an inner class and already reaches presenter through the enclosing instance.

I considered going further and moving the whole refresh listener into its own field or method. That would move more code without removing more duplication. The listener's pull-up branch is empty on purpose, since the mode is PULL_FROM_START, so I leave the listener in place and only swap its body.

The second duplication is in initHeader. loanBtn and loanMoreBtn each get an anonymous OnClickListener that builds a PageForm, sets type to 0 and calls goToWithForm(AllLoanActivity.class, form). creditCardBtn and creditCardMoreBtn do the same with type 1. That is four copies of an eight-line listener. The only difference between the pairs is one integer, and within each pair the two copies are identical. I will add a small private helper that takes the type, builds the form and navigates. initHeader will then create two listeners, one calling the helper with 0 and one with 1, and hand each to both of its buttons. Sharing one listener object between two views is safe here because the listener keeps no per-view state and never looks at its View argument.

I could also fold the oneKeyText listener into this helper, since it also builds a PageForm. It targets ShareActivity, sets count as well as type and depends on the auth status. Squeezing it into the same helper would need extra parameters for one caller, so I leave it alone. The same goes for the recruit, member and ranking buttons, which take two different openWeex routes on purpose. The existing comment says so.

Two examples of the behaviour, which should be the same before and after. A tap on tv_all_credit_card today runs its own listener and opens AllLoanActivity with form.type = 1. Afterwards it runs the shared credit-card listener, which calls the helper with 1 and produces the same form. A pull-down today issues loadBanners, loadProducts(true) and loadHotInfo in that order. Afterwards it calls the new load method, which issues exactly those three calls in that order. requestDataFinish still ends the refresh indicator as before. The comment in initHeader about which links pass type 0 and which pass type 1 must stay accurate, so I reword it to describe the two shared listeners. The comment above the initHeader call in onCreateView still holds, because the requests still run after it.

Nothing public changes. MainActivity constructs the fragment with its no-argument constructor, and a test checks that the home tab holds a HomeFragment. Neither depends on these private details. The presenter field is set through getPresenter, which the base class probably calls before onCreateView, exactly as today.

A test should pin down that the first load and a pull-down issue the same three presenter calls in the same order. It should also check that each of the four header links opens AllLoanActivity with the expected type: 0 for the loan shortcut and its "more" link, 1 for the credit-card shortcut and its "more" link.

@@ -108,16 +108,11 @@
         // initHeader adds its header to scrollView and creates the adapters the show methods write
         // into, so it must run after scrollView is found and before the presenter requests below.
         initHeader();
-        presenter.loadBanners();//加载轮播图数据
-        presenter.loadProducts(true);//加载商品列表
-        presenter.loadHotInfo();//加载热点信息
+        loadHomeData();
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                presenter.loadBanners();//加载轮播图数据
-                presenter.loadProducts(true);//加载商品列表
-                presenter.loadHotInfo();//加载热点信息
-
+                loadHomeData();
             }
 
             @Override
@@ -140,6 +135,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Requests everything the home screen shows, in the same order on first load and on
+     * pull-down: banners, then products, then hot info.
+     */
+    private void loadHomeData() {
+        presenter.loadBanners();//加载轮播图数据
+        presenter.loadProducts(true);//加载商品列表
+        presenter.loadHotInfo();//加载热点信息
     }
 
     @Override
@@ -207,40 +212,24 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setPageTransformer(true, new ScalePageTransformer());
         bannerPager.addOnPageChangeListener(this);
-        // Both the loan shortcut and its "more" link open AllLoanActivity with type 0, while the
-        // two credit-card links below pass type 1.
-        loanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageForm form = new PageForm();
-                form.type = 0;
-                goToWithForm(AllLoanActivity.class, form);
-            }
-        });
-        loanMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageForm form = new PageForm();
-                form.type = 0;
-                goToWithForm(AllLoanActivity.class, form);
-            }
-        });
-        creditCardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageForm form = new PageForm();
-                form.type = 1;
-                goToWithForm(AllLoanActivity.class, form);
-            }
-        });
-        creditCardMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageForm form = new PageForm();
-                form.type = 1;
-                goToWithForm(AllLoanActivity.class, form);
-            }
-        });
+        // The loan shortcut and its "more" link share one listener that opens AllLoanActivity
+        // with type 0, and the two credit-card links share one that passes type 1.
+        View.OnClickListener allLoanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllLoan(0);
+            }
+        };
+        View.OnClickListener allCreditCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllLoan(1);
+            }
+        };
+        loanBtn.setOnClickListener(allLoanListener);
+        loanMoreBtn.setOnClickListener(allLoanListener);
+        creditCardBtn.setOnClickListener(allCreditCardListener);
+        creditCardMoreBtn.setOnClickListener(allCreditCardListener);
 
         // The recruit button goes through AppControllerHub's actions, while the member and ranking
         // buttons use BaseUtils.openWeex.
@@ -263,6 +252,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AllLoanActivity with the given list type: 0 for loans, 1 for credit cards.
+     */
+    private void openAllLoan(int type) {
+        PageForm form = new PageForm();
+        form.type = type;
+        goToWithForm(AllLoanActivity.class, form);
     }
 
     @Override
